In the enchantment picker, an entry that is already in the list can only be removed and added again. Doing that moves it to the end of the list, and save writes the list in that order. The user also has to find the enchantment again on the left and retype its level, and the level field never shows what an entry currently has.

It should be possible to select an entry and either give it a new level or swap in the enchantment chosen on the left, while it keeps its position. Selecting an entry should show its current level, and bad levels should be rejected with the same error as adding.

Today the right box is a list of `{id, level}` pairs in `enchants`. The only ways to change it are "添加附魔", which appends a new pair, "删除选中项", which removes the selected row, and dragging, which goes through `moveElement`.

No path touches a pair that already exists. To lower a Sharpness 5 to 3, the user removes the row, finds Sharpness again in the left box, types 3 and adds it. The pair then sits at the end of `enchants`, and `save` walks that list in order, so the written tag order changes too.

For example, take a loaded list of [{16,5},{34,3},{19,2}] where only the middle entry should become level 1. Today this gives [{16,5},{19,2},{34,1}] unless the user also drags the row back.

The level field also starts at "1" and never reflects the selection. Nothing on screen tells the user what level the selected row holds, apart from the possibly split label inside the right box.

I want two operations on the selected pair, each as its own button next to the existing ones.

"修改等级" parses the level field and writes it into the selected pair's level. In the example, selecting row 1 now fills the field with "3". Typing "1" and pressing the button gives [{16,5},{34,1},{19,2}], with the order intact.

"替换附魔" writes `possibleEnchants[enchantListBox.selected]` into the selected pair's id and keeps its level. This mirrors how add already picks the id from the left box.

Both mutate the `short[]` in place. Because the right box draws straight from `enchants.get(index)`, no count change or `enchantsChosenBox.add()/remove()` call is needed. The row simply redraws with the new label.

I considered keeping remove-and-add and making it re-insert at the old index. That would overload remove with a memory of where the entry came from, and it still forces the user to find the enchantment again. In-place editing is the operation the user actually wants.

Parsing the level must match add exactly: `Short.parseShort`, with `formatError` set on failure and cleared on success, so the existing "超过32767级或格式错误" line covers both cases. I'll put that into a small `parseLevel` helper returning a boxed `Short` or null.

I leave add's own try/catch alone. It catches `Exception` broadly around the whole add, and narrowing it would change what happens if something else in that block throws. The `formatError` field comment now has to mention level changes as well as adds.

With "40000", `parseLevel` catches the `NumberFormatException`, sets `formatError` and returns null. The pair keeps level 3 and the error line appears, just as for a failed add.

Filling the level field on selection is done by comparing `enchantsChosenBox.selected` each frame against a new `lastShownEntry`. When the two differ, the selected pair's level goes into the field through `func_146180_a`. Comparing against the last copied index, rather than copying every frame, matters. Otherwise anything the user types would be overwritten immediately. Text typed for the current row survives until another row is chosen.

The sync runs right after the two `update` calls in the draw method, so selection changes from clicks or drags show up on the next frame. The ordering comment above the draw calls is rewritten to include this step.

Init resets `lastShownEntry` to -1, because a repeated init recreates the level field with "1" and the box with selection 0. The first frame then copies row 0's level back in.

Remove needs the same reset. Take three rows with row 0 selected: after the removal `enchants.size()` is 2, which is not below `selected + 1`, so the selection stays 0. The index is unchanged while the row now holds a different pair, so without forcing -1 the field would keep the removed entry's level.

When the list is empty, `selectedEntry` returns null and the field is left as it is. New entries are then still added with whatever the user typed.

The new buttons act on a selection, so they must follow the same enabled rule as remove: on exactly when `enchants` is non-empty. Today that rule lives in two places: the `getButtonFromId(7202)` lines in the add and remove branches, and the line right after the remove button is created in init.

I'll fold the two handler spots into `setEditButtonsEnabled`, which sets 7202, 7204 and 7205 together, probably through the same id lookup `getButtonFromId` already does for 7202. In init I set the flag directly on the new button objects, the way the remove button is handled there, rather than relying on the lookup while the list is being built.

The new buttons are appended after the glow button. That way the existing buttons keep their positions in `field_146292_n` and their ids. They sit in the right-hand column at `addY + 120` and `addY + 150`, below the glow toggle at `addY + 90`, and still inside the 220-pixel box height.

The handlers guard through `selectedEntry`, which returns null for an index outside `enchants`. The buttons are disabled when the list is empty, and remove already falls back to 0. Still, a drag or a stale index should not be able to throw out of a button press.

The glow handling after every press is untouched. Editing a pair never changes `enchants.size()`, so the glow lock stays as it is. `save` is also unchanged: it simply writes the edited pairs in their existing order.

Because the right box splits long labels over two lines, I also draw the selected pair's full translated name and level under the new buttons, from `addY + 180`. This reuses the `StatCollector`/`Enchantment.field_77331_b` lookup the boxes already use. The user then sees exactly which entry the edit buttons will act on.

A test should pin down several behaviours. Changing the level of a middle entry leaves every other pair and the order untouched. Replacing keeps the level and position. An unparsable or out-of-range level leaves the pair unchanged and sets the error line. The edit buttons are disabled on an empty list and enabled after an add. After removing the selected row, the field shows the level of the row now selected.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing enchantment entries under tagName in ench. The left box lists every
  * registered enchantment, the right box shows enchants as id and level pairs, and add and remove
- * keep enchants and the box count in step. The glow flag matters only while enchants is empty:
+ * keep enchants and the box count in step. The selected right box entry can also be edited in
+ * place: choosing it copies its level into the level field, and it can take a new level or the
+ * enchantment chosen on the left without moving. The glow flag matters only while enchants is empty:
  * after every button press, any entries force it on and lock its toggle. Confirm writes the result
  * with save and returns to parent.
  */
@@ -18,8 +20,9 @@
 import net.minecraft.util.StatCollector;
 
 /**
- * Edits a list of id and level pairs under tagName in ench. With no entries, the glow flag
- * decides whether an empty list is kept.
+ * Edits a list of id and level pairs under tagName in ench. Existing pairs keep their place when
+ * their level or enchantment is changed. With no entries, the glow flag decides whether an empty
+ * list is kept.
  */
 public class GuiChooseEnchantment extends GuiWithTextBoxes {
 	private GuiScreen parent;
@@ -31,10 +34,17 @@
 	private GuiTextField level;
 	
 	/**
-	 * Set when the last add failed to parse the level as a short, and cleared on the next
-	 * successful add.
+	 * Set when the last add or level change failed to parse the level as a short, and cleared on
+	 * the next successful add or level change.
 	 */
 	private boolean formatError;
+	
+	/**
+	 * Index of the right box row whose level was last copied into the level field, or -1 when the
+	 * field has to be refreshed on the next frame. Compared every frame, so choosing another row
+	 * copies its level while text typed for the current row is kept.
+	 */
+	private int lastShownEntry = -1;
 	
 	private GuiButton glowButton;
 	
@@ -84,6 +94,10 @@
 		super.func_73866_w_();
 		
 		this.textFields.clear();
+		
+		// The level field and the right box selection are recreated below, so the selected
+		// entry's level is copied into the new field on the first frame.
+		lastShownEntry = -1;
 		
 		// Top-left corner of a 320 by 240 layout centred on the screen.
 		addX = this.field_146294_l/2 - 160;
@@ -181,6 +195,17 @@
 		this.glowButton = new GuiButton(7203, this.field_146294_l - addX - 77, this.addY + 90, 74, 20, "发光: " + (glow ? "开启" : "关闭"));
 		this.glowButton.field_146124_l = enchants.size() == 0; 
 		this.field_146292_n.add(this.glowButton);
+		
+		// Change level writes the level field into the selected entry, and replace gives it the
+		// enchantment chosen on the left; both keep the entry in its place. Like remove, they are
+		// disabled while enchants is empty.
+		GuiButton changeLevelButton = new GuiButton(7204, this.field_146294_l - addX - 75, this.addY + 120, 70, 20, "修改等级");
+		changeLevelButton.field_146124_l = enchants.size() != 0;
+		this.field_146292_n.add(changeLevelButton);
+		
+		GuiButton replaceButton = new GuiButton(7205, this.field_146294_l - addX - 75, this.addY + 150, 70, 20, "替换附魔");
+		replaceButton.field_146124_l = enchants.size() != 0;
+		this.field_146292_n.add(replaceButton);
 
 		super.func_73866_w_();
 	}
@@ -203,7 +228,7 @@
 					// the id from possibleEnchants.
 					enchants.add(new short[]{possibleEnchants[enchantListBox.selected], Short.parseShort(level.func_146179_b())});
 					formatError = false;
-					this.getButtonFromId(7202).field_146124_l = true;
+					setEditButtonsEnabled(true);
 					enchantsChosenBox.add();
 				}
 				catch (Exception e) {
@@ -220,10 +245,32 @@
 				// Emptying the list also resets glow to off, so removing every entry does not by
 				// default keep an empty glowing list.
 				if (enchants.size() == 0) {
-					this.getButtonFromId(7202).field_146124_l = false;
+					setEditButtonsEnabled(false);
 					glow = false;
 				}
 				enchantsChosenBox.remove();
+				// The selected index may be unchanged while its row now holds another entry (or
+				// none), so the level field is refreshed on the next frame either way.
+				lastShownEntry = -1;
+			}
+			else if (button.field_146127_k == 7204) {
+				//press change level
+				// The selected pair keeps its place and enchantment; only its level is replaced,
+				// with the same short range check as add.
+				short[] entry = selectedEntry();
+				Short newLevel = parseLevel();
+				if (entry != null && newLevel != null) {
+					entry[1] = newLevel;
+				}
+			}
+			else if (button.field_146127_k == 7205) {
+				//press replace enchantment
+				// The selected pair keeps its place and level and takes the enchantment chosen in
+				// the left box.
+				short[] entry = selectedEntry();
+				if (entry != null) {
+					entry[0] = possibleEnchants[enchantListBox.selected];
+				}
 			}
 			else if (button.field_146127_k == 7203) {
 				System.out.println("1" + glow);
@@ -256,13 +303,19 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146276_q_();
 		
-		// Both boxes are drawn before either is updated, then come the error line and finally the
+		// Both boxes are drawn before either is updated, then the level field follows the
+		// selection and the selected entry is named, and finally come the error line and the
 		// parent draw.
 		this.enchantListBox.draw(mouseX, mouseY);
 		this.enchantsChosenBox.draw(mouseX, mouseY);
 		
 		this.enchantListBox.update(mouseX, mouseY);
 		this.enchantsChosenBox.update(mouseX, mouseY);
+		
+		// Choosing another row on the right copies its level into the level field, so the field
+		// starts from the value a level change would replace.
+		syncLevelField();
+		drawSelectedEntry();
 		
 		if (formatError)
 			this.func_73732_a(this.field_146289_q, "超过32767级或格式错误", this.field_146294_l/2, this.field_146295_m - 30, 0xffaaaa);
@@ -277,6 +330,80 @@
 		
 		this.enchantListBox.mouseClick(x, y);
 		this.enchantsChosenBox.mouseClick(x, y);
+	}
+	
+	/**
+	 * Parses the level field as a short for a level change. Sets formatError and returns null when
+	 * the text is not a number or lies outside the short range, and clears it otherwise.
+	 */
+	private Short parseLevel() {
+		try {
+			short parsed = Short.parseShort(level.func_146179_b());
+			formatError = false;
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			formatError = true;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the pair behind the selected right box row, or null when the selection does not
+	 * point at an entry.
+	 */
+	private short[] selectedEntry() {
+		int selected = enchantsChosenBox.selected;
+		if (selected < 0 || selected >= enchants.size()) {
+			return null;
+		}
+		return enchants.get(selected);
+	}
+	
+	/**
+	 * Enables or disables every button that works on the selected entry: remove, change level and
+	 * replace enchantment.
+	 */
+	private void setEditButtonsEnabled(boolean enabled) {
+		this.getButtonFromId(7202).field_146124_l = enabled;
+		this.getButtonFromId(7204).field_146124_l = enabled;
+		this.getButtonFromId(7205).field_146124_l = enabled;
+	}
+	
+	/**
+	 * Copies the level of the selected entry into the level field whenever the selection differs
+	 * from the row copied last. With no entry selected the field is left as typed.
+	 */
+	private void syncLevelField() {
+		int selected = enchantsChosenBox.selected;
+		if (selected == lastShownEntry) {
+			return;
+		}
+		lastShownEntry = selected;
+		short[] entry = selectedEntry();
+		if (entry != null) {
+			level.func_146180_a(String.valueOf(entry[1]));
+		}
+	}
+	
+	/**
+	 * Draws the full name and level of the selected entry under the edit buttons, so the entry
+	 * that change level and replace work on is named without the right box's line split.
+	 */
+	private void drawSelectedEntry() {
+		short[] entry = selectedEntry();
+		if (entry == null) {
+			return;
+		}
+		int x = this.field_146294_l - addX - 75;
+		this.func_73731_b(this.field_146289_q, "选中项:", x, this.addY + 180, 0xaaaaaa);
+		this.func_73731_b(this.field_146289_q, 
+				StatCollector.func_74838_a(Enchantment.field_77331_b[entry[0]].func_77320_a()), 
+				x, 
+				this.addY + 190, 
+				0xffffff);
+		this.func_73731_b(this.field_146289_q, "等级 " + entry[1], x, this.addY + 200, 0xffffff);
 	}
 	
 	/**
